Setting up the diagram reader happens in one very long method. configureExtra prepares the parser and then runs straight through every rule registration, from the ER model elements to the table and constraint presentations, with little to show where one family stops and the next starts. That makes it hard to see the overall order or to tell where a new registration belongs. Please make configureExtra readable at a glance as a short sequence of named stages. Every registration must still run once per setup, in today's order, after the namespace settings, and callers should notice nothing.

configureExtra does two different jobs at once. It prepares the parser, ending with the setRuleNamespaceURI call, and then it falls directly into the registrations, starting with the ER model elements. From there the calls run on in the same body: the ER diagram rules are followed by the line presentation rules, the template binding rules by the image rules, the object class presentation by the vertex presentation. A family change is marked by a blank line and a comment at best, and in places by nothing at all.

The order is the part that deserves care. The comment above setRuleNamespaceURI says that a registration moved above it would run before the rule namespace is set. Whether the handlers also depend on each other's order I can't tell from here, but in rule-based parsers the order of registration often matters, so I treat the whole sequence as fixed. That is an argument for making the sequence visible, and also a limit on how I may do it.

My approach is to keep configureExtra as the overview and give each consecutive stretch of registrations its own private method. After the namespace settings it calls registerModelAndDiagramRules, registerEdgePresentationRules, registerShapePresentationRules, registerStatePresentationRules, registerGroupPresentationRules and registerTableAndConstraintRules, in that order. Each stretch is cut where the present sequence already changes subject, and the methods stand in the class in the same order as they are called. Reading top to bottom therefore still gives the execution order.

I first consider whether there is time to save here, since all of this runs whenever the setup runs. The tempting idea is a static flag that lets the registrations happen only for the first reader. I reject it. The calls take no arguments, so where they store their rules is decided in the handler classes, and the parser they act on probably belongs to the current setup. If so, a second reader would come out with no rules. Nothing in these lines justifies that risk, and a clearer structure is the gain I can actually stand behind.

Another alternative is a table of registrations, say an array of Runnable or method references that configureExtra loops over. It would be compact, but the handlers do not share a method name: LinePresentationWriter uses registerRules, InputPinPresentationHandler uses addRules, and the ER diagram handler uses registerERDiagramRules. Every entry would still have to be spelled out, and a failure would then surface through a loop and a lambda instead of a plain call. Direct static calls in named methods are simpler and match how the class is written.

I also resist tidying the order while I'm there. SubactivityStatePresentationHandler registers just before the hyperlink rules, although it sounds as if it belongs with the states. Moving it would make the groups neater and would change the sequence, so it stays where it is, and the comment on registerGroupPresentationRules says that it closes that group. In the same spirit the template binding registration stays at the end of the edge group, directly before the image rules.

The helpers can be private and static. They touch no field of the reader, because the parser settings stay behind in configureExtra, and private keeps them out of reach of subclasses and other files. No throws clause is needed either: these calls already sit in an overriding method that compiles without handling checked exceptions, so the same calls compile in the helpers. The one thing to check is that XmiReader has no accessible method with one of these names and an empty parameter list, which seems unlikely given how specific they are.

Two concrete traces show that behaviour holds. Today ERDiagramXmlHandler.registerERDiagramRules() is followed at once by LinePresentationWriter.registerRules(). Afterwards the first is the last call of registerModelAndDiagramRules and the second is the first call of registerEdgePresentationRules, and configureExtra calls those two back to back, so nothing runs in between. Likewise InputPinPresentationHandler.addRules() ends the state group and the composite presentation registration opens the next. The only trace of the new structure is one extra frame in a stack trace if a registration throws.

The comments need a look as well. The class comment calls configureExtra the only addition to XmiReader, which stops being true once the helpers exist, so I reword it to say that configureExtra is the only override and hands over to the group methods. The hyperlink comment says the constraint groups end the method. That remains correct because hyperlinks, tables and constraints stay together in registerTableAndConstraintRules.

For callers nothing moves. ReflectionUtil creates the reader either with new XMIJudeDiagramReader() or through newInstance(), and both still find the same public constructor. A useful test would build a reader, load a project that contains an ER diagram, a state machine and a matrix, and compare the result with what the present code produces. If the rules can be inspected, comparing the registered sequence before and after is stronger still, since it would catch a swapped or forgotten group directly.

@@ -125,9 +125,9 @@
 import unnamed.StateInvariantPresentationDigester;
 
 /**
- * Reader for the JUDE diagram form of XMI. Its only addition to XmiReader is configureExtra, which
- * sets up the parser's namespace handling and then registers rules through a static method on each
- * model, diagram and presentation handler class.
+ * Reader for the JUDE diagram form of XMI. It overrides only configureExtra, which sets up the
+ * parser's namespace handling and then calls one private method per rule group. Those methods
+ * register the rules through a static method on each model, diagram and presentation handler class.
  */
 public class XMIJudeDiagramReader extends XmiReader {
 
@@ -153,6 +153,21 @@
         // above it would run that registration before the rule namespace is set.
         xmiParser.setRuleNamespaceURI("http://objectclub.esm.co.jp/Jude/namespace/");
 
+        // The groups run in this fixed order. The methods below are kept in the same order, so
+        // reading them from top to bottom gives the full registration sequence.
+        registerModelAndDiagramRules();
+        registerEdgePresentationRules();
+        registerShapePresentationRules();
+        registerStatePresentationRules();
+        registerGroupPresentationRules();
+        registerTableAndConstraintRules();
+    }
+
+    /**
+     * Registers the ER model elements, the shared diagram and presentation rules and the
+     * diagram kinds.
+     */
+    private static void registerModelAndDiagramRules() {
         // ER model elements come first: entities, attributes, relationships, relationship ends,
         // subtype relationships and indexes. Their presentation counterparts are registered later,
         // among the line and group presentations.
@@ -180,7 +195,13 @@
         // ER diagrams are registered apart from the ER model groups, after the UML diagram kinds
         // and before the edge presentations that start with lines and polylines.
         ERDiagramXmlHandler.registerERDiagramRules();
-
+    }
+
+    /**
+     * Registers the presentations that connect other elements, from plain lines to transitions
+     * and template bindings.
+     */
+    private static void registerEdgePresentationRules() {
         // Add Rule for LinePresentationWriter.
         LinePresentationWriter.registerRules();
         // Add Rule for PolyLinePresentationWriter.
@@ -228,6 +249,13 @@
 
         // Add Rule for TemplateBindingPresentationHandler.
         TemplateBindingPresentationHandler.registerRules();
+    }
+
+    /**
+     * Registers the shape presentations: images, labels, notes and text, then interaction
+     * elements, classifiers, packages and instances.
+     */
+    private static void registerShapePresentationRules() {
         // Add Rule for ImageDigesterRules.
         ImageDigesterRules.registerRules();
         // Add Rule for ActivationPresentationXmlAdapter.
@@ -298,6 +326,13 @@
         NodeInstancePresentationWriter.registerRules();
         // Add Rule for ObjectClassPresentationWriter.
         ObjectClassPresentationWriter.registerRules();
+    }
+
+    /**
+     * Registers the presentations of state machines and activities: vertices, pseudo states,
+     * states, object flow states and pins.
+     */
+    private static void registerStatePresentationRules() {
         // Add Rule for VertexPresentationWriter.
         VertexPresentationWriter.registerRules();
         // Add Rule for StubStatePresentationHandler.
@@ -349,9 +384,13 @@
         OutputPinPresentationWriter.registerRules();
         // Add Rule for InputPinPresentationHandler.
         InputPinPresentationHandler.addRules();
-
-
-
+    }
+
+    /**
+     * Registers the composite and group presentations and the mind map rules. The subactivity
+     * state closes this group, which keeps its place in the overall order.
+     */
+    private static void registerGroupPresentationRules() {
         // Add Rule for CompositeJomtPresentationHandler.
         CompositeJomtPresentationHandler.addRules();
 
@@ -378,7 +417,13 @@
 
         // Add Rule for SubactivityStatePresentationHandler.
         SubactivityStatePresentationHandler.registerRules();
-
+    }
+
+    /**
+     * Registers hyperlinks, tagged values, ER entity presentations and matrix diagrams, then
+     * the table cells and the time and duration constraints.
+     */
+    private static void registerTableAndConstraintRules() {
         // Hyperlink rules go through their own registration method. They sit with the tagged
         // value, ER entity presentation and matrix diagram groups, ahead of the table cell and
         // time or duration constraint groups that end the method.
